Deletes on the upload record store give callers nothing back. Pruning expired records, dropping the record of a finished upload and clearing a cloud type all return void, and a failure is only printed before the rollback. An uploader therefore cannot tell a record that is gone from one that is still there and may be resumed from later.

Each delete should tell its caller how many rows it removed, with a failed delete clearly distinguishable from one that matched nothing. Existing calls must keep working, the same rows must be deleted, and failures must still not be thrown.

The store has five public ways to delete rows: deleteExpired, removeRecord, deleteByKey, deleteExpiredByType and deleteByType. All of them return void. Four carry their own transaction, and removeRecord simply forwards to deleteByKey. In each of the four, an exception is caught, its stack trace is printed, and endTransaction runs in the finally block without the transaction having been marked successful. So the database side is handled properly, but the caller learns nothing.

That matters because these rows are resume records. If deleteByKey fails after an upload finishes, the old row survives, and a later attempt with the same key may pick up an upload id that is no longer useful. Today the code that asked for the removal goes on as if it had worked. The class comment even states it as a property: the caller sees no error.

The information already exists at the point where it is lost. The delete call on the database returns the number of affected rows when a where clause is given, and every delete here passes one. The count is dropped on the floor in all four bodies. The failure is equally known, since control is in the catch block, but nothing leaves the method from there.

Three outcomes need to be told apart: some rows went, no row matched, and the delete failed. A boolean would merge two of them. For deleteByKey a zero is quite ordinary, for instance when a key never had a record, and treating it as a failure would be wrong. An int with a negative value for failure covers all three without a new type, so I return the count and a named constant, DELETE_FAILED, which is -1. No row count can be negative, so the two ranges never meet.

I consider letting the exception out instead, which would be the most direct signal. It would change what existing callers get, though. The uploader calls recordStore.deleteExpired() as a bare statement right after creating the store, and a housekeeping failure there would suddenly be able to stop an upload from starting. Pruning should stay best effort, so the exception is still caught and printed, and the return value carries the news.

Going from void to int is compatible with that kind of call: a statement that ignores the result compiles as before. What it would break is a subclass overriding one of these methods with a void signature. I think that is unlikely for a small concrete class like this, but it still has to be checked by compiling the whole project.

Next is where to build the result. Adding a return value to four copies of the same try, catch and finally means four chances to get the subtle part wrong, and the bodies differ only in their where clause and arguments. I would rather have a single private method, deleteInTransaction, which takes those two things, runs the delete and decides the result. The public methods then say only which rows they mean, and the rule about success and failure is written once.

The subtle part is the order inside that method. The count is known before setTransactionSuccessful is called. If that call throws, the transaction is not marked and the deletion is undone, so returning the count would be a lie. By returning the count only after the marking, and returning DELETE_FAILED from the catch block, a positive number is never reported for a delete that threw along the way. The finally block has no return of its own, so it cannot override either value.

I keep beginTransaction inside the try, exactly where it sits now, so an exception from it is still caught and endTransaction is still called afterwards. If endTransaction itself throws, that exception leaves the method today and will do so afterwards too; I do not want to alter that here. Also, if a caller wraps one of these deletes in a larger transaction, the count is presumably only as final as that outer transaction, which is normal for nested work.

One small shift comes with the shared method. In the two age-based deletes the clock is currently read after the transaction begins, and in the new form it is read just before. If beginning has to wait for another writer, the cutoff is earlier by that wait, so a row could at most survive until the next prune. Against windows of 14 days and 60 hours this has no practical weight, and it never deletes a row that would have been kept.

An example with numbers: suppose the clock reads 1,000,000,000,000 and the table holds one row with cloud type 2 and create_time 999,000,000,000. The two-week cutoff is 998,790,400,000, so deleteExpired leaves the row alone; the 60-hour cutoff is 999,784,000,000, so deleteExpiredByType(2) removes it. Under the present lines both calls return nothing and look the same. Under the new lines the first returns 0 and the second returns 1.

A second example is the failing one. Say deleteByKey("a") runs while the database throws on the delete, perhaps because it is locked. At present the trace is printed, the transaction ends unmarked, and the caller proceeds as if the row were gone. Afterwards the trace is printed and the transaction ends in the same way, but the method returns -1. removeRecord("a") has to pass that value on, otherwise the method named for finished uploads would be the one that stays silent.

The comments need to follow. The header says that the caller sees no error, which would no longer be the whole truth, so it should say that no exception reaches the caller and that the result tells a failure from a count. The note on removeRecord should mention that it hands back the same result, and the comments explaining the two time windows stay with their computations. The where clauses keep their wording, including the bound argument for the key, so the same rows are selected.

Tests should pin the three outcomes for each public method: a matching row gives its count, no match gives 0, and a delete that throws gives DELETE_FAILED with the row still present. A case where setTransactionSuccessful throws is worth having, because it is the one that catches a count returned too early. Two rows with the same key should give 2 from both deleteByKey and removeRecord, and the age-based deletes should be checked with one row on each side of the cutoff and, for the typed one, an old row of another type that must survive.

@@ -2,8 +2,9 @@
  * Reads and writes S3UploadTask rows, one per resumable upload, and maps them to TaskHistory.
  * Records are looked up by unique key and cloud type, and pruned by age, key or type. Each delete
  * runs in its own transaction, logs any exception and then ends the transaction, so a failed
- * delete is rolled back and the caller sees no error. Column positions are resolved from the first
- * cursor read and cached in static fields shared by all instances.
+ * delete is rolled back. No exception reaches the caller; the result is the number of rows deleted,
+ * or DELETE_FAILED. Column positions are resolved from the first cursor read and cached in static
+ * fields shared by all instances.
  */
 package com.jaldeno.tool.upload.db;
 
@@ -23,6 +24,12 @@
     protected static int uploadIdPos;
     protected static int cloudTypePos;
     protected static int idPos;
+
+    /**
+     * Returned by the delete methods when the delete failed and was rolled back. It is negative,
+     * so it cannot be mistaken for a number of rows, zero included.
+     */
+    public static final int DELETE_FAILED = -1;
 
     /**
      * The cloud_type column must stay in step with the one onUpgrade adds to older databases.
@@ -71,19 +78,16 @@
         return "S3UploadTask";
     }
 
-    public void deleteExpired() {
-        try {
-            beginTransaction();
-            long currentTime = System.currentTimeMillis();
-            // The threshold is 14 days back: 2 × 7 × 86,400,000 = 1,209,600,000 ms, so rows
-            // created more than two weeks ago are deleted.
-            database.delete(getTableName(), "create_time < " + (currentTime - 2 * 7 * DateUtils.DAY_IN_MILLIS), null);
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-        }
+    /**
+     * Prunes old records of every cloud type.
+     *
+     * @return the number of rows deleted, or {@link #DELETE_FAILED}
+     */
+    public int deleteExpired() {
+        long currentTime = System.currentTimeMillis();
+        // The threshold is 14 days back: 2 × 7 × 86,400,000 = 1,209,600,000 ms, so rows
+        // created more than two weeks ago are deleted.
+        return deleteInTransaction("create_time < " + (currentTime - 2 * 7 * DateUtils.DAY_IN_MILLIS), null);
     }
 
     @Override
@@ -92,51 +96,42 @@
     }
 
     /**
-     * Same as {@link #deleteByKey(String)}: drops the resume record of a finished upload.
+     * Same as {@link #deleteByKey(String)}, result included: drops the resume record of a finished
+     * upload.
      */
-    public void removeRecord(String key) {
-        deleteByKey(key);
+    public int removeRecord(String key) {
+        return deleteByKey(key);
     }
 
-    public void deleteByKey(String key) {
-        try {
-            beginTransaction();
-            database.delete(getTableName(), "task_unique_key = ?", new String[]{key});
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-        }
+    /**
+     * Deletes the records of this key, whatever their cloud type.
+     *
+     * @return the number of rows deleted, or {@link #DELETE_FAILED}
+     */
+    public int deleteByKey(String key) {
+        return deleteInTransaction("task_unique_key = ?", new String[]{key});
     }
 
-    public void deleteExpiredByType(int type) {
-        try {
-            beginTransaction();
-            long currentTime = System.currentTimeMillis();
-            // Here the window is 60 hours: 60 × 3,600,000 = 216,000,000 ms. With now =
-            // 1,000,000,000,000 the cutoff is 999,784,000,000, and only rows of the given type are
-            // removed.
-            database.delete(getTableName(), "create_time < " + (currentTime - 60 * DateUtils.HOUR_IN_MILLIS) + " and cloud_type = " + type, null);
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-        }
+    /**
+     * Prunes old records of one cloud type.
+     *
+     * @return the number of rows deleted, or {@link #DELETE_FAILED}
+     */
+    public int deleteExpiredByType(int type) {
+        long currentTime = System.currentTimeMillis();
+        // Here the window is 60 hours: 60 × 3,600,000 = 216,000,000 ms. With now =
+        // 1,000,000,000,000 the cutoff is 999,784,000,000, and only rows of the given type are
+        // removed.
+        return deleteInTransaction("create_time < " + (currentTime - 60 * DateUtils.HOUR_IN_MILLIS) + " and cloud_type = " + type, null);
     }
 
-    public void deleteByType(int type) {
-        try {
-            beginTransaction();
-            // Deletes every row of that type regardless of age.
-            database.delete(getTableName(), "cloud_type = " + type, null);
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-        }
+    /**
+     * Deletes every row of that type regardless of age.
+     *
+     * @return the number of rows deleted, or {@link #DELETE_FAILED}
+     */
+    public int deleteByType(int type) {
+        return deleteInTransaction("cloud_type = " + type, null);
     }
 
     public TaskHistory readTaskHistory(Cursor cursor) {
@@ -156,4 +151,22 @@
         task.setCloudType(cursor.getInt(cloudTypePos));
         return task;
     }
+
+    /**
+     * Runs one delete in its own transaction. The count is returned only once the transaction is
+     * marked successful, so rows that a rollback brings back are never reported as deleted.
+     */
+    private int deleteInTransaction(String whereClause, String[] whereArgs) {
+        try {
+            beginTransaction();
+            int deleted = database.delete(getTableName(), whereClause, whereArgs);
+            setTransactionSuccessful();
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DELETE_FAILED;
+        } finally {
+            endTransaction();
+        }
+    }
 }
